When account confirmation is turned off for a device, every user goes straight to the unlocked copier, so someone whose credit is nearly gone gets no hint before starting a job. Administrators want an optional low balance limit, set with the system property `pc.sharp3.low-balance-confirmation`. A non-guest login whose restricted balance is below that amount should get the account confirmation page even where confirmation is off. Guests and unrestricted users must still go straight through. Without the property nothing changes, and an unusable value should be ignored with a warning.

The decision in setup is all or nothing today. The skip flag is true for a guest login or when the integration API says account confirmation is off for the device, and nothing about the account itself plays any part. Once skip is true, setup marks the request and calls processRequest, so the confirmation page with the username, account and balance never appears.

The awkward part is that setup already works out exactly what the user ought to see. By the time it tests skip, it has read the escrow amount, decided whether the login is unrestricted, and put a formatted balance into the request. On the skip path that balance is not shown on the confirmation page, however small it is. A site that turns confirmation off to save everybody a tap also loses the one moment where a nearly empty account would be noticed.

Take a non-guest login on a device with confirmation off, where both the escrow amount and the balance are 0.50. Under the present lines skip is true, the balance attribute is set to the formatted 0.50, and setup goes on into processRequest. With the property set to 2.00, the same login has a balance below the limit, skip is put back to false, and setup falls through to the title and the null return, which is what makes accountConfirmation.jsp render.

An unrestricted user is the useful counterexample. With an escrow amount of -1 the first branch runs, the unrestricted label is set, and no real balance is read. I only compare against the limit in the other branch, so this login is never treated as low and still skips, whatever the limit is. Comparing the raw escrow figure instead would catch every unrestricted user, because -1 is below any sensible limit, and that would be plainly wrong.

The figure I compare is the one from getBalance, not the escrow amount, since that is what gets formatted for the page. If the two differ, the user should see a number that explains why the page came up. The comparison is strict, so a balance of exactly 2.00 with a limit of 2.00 still goes straight through. It also uses the unrounded value, so 1.999 counts as low even though the page may well display it as 2.00; I accept that and do not want to guess at the formatter's rounding.

Guests stay outside the feature. They skip because of how they logged in, not because of the device setting, and a confirmation page for a login without a personal identity makes little sense. To keep the two reasons apart I hold the guest check in its own local and reuse it in both tests. The order of evaluation stays as it is: the API is still asked about the device only when the login is not a guest.

I considered folding the limit into the first skip expression, which would leave a single decision point. That would mean reading the escrow details before the check on the actionResponse from enableUserSession, and after a failed session those details may not be usable. Clearing skip later, once the balance is known, leaves the failure path exactly as it is and lets the balance be read once, where it is read now.

A setting on the integration API, next to isAccountConfirmationEnabled, would be the more natural home in the long run, as it could then vary per device. It would also need changes well beyond this controller. A system property gives administrators the option now, and the name follows the pc. prefix that the request attribute here already has. I take the value to be in the same unit as the balance, with a dot as decimal separator because Double.parseDouble expects one.

The property is read when the controller is built. The controller store keeps a single instance in a final field, so in practice this means once per start, and a changed value needs a restart. Reading it on every login would allow live changes, but a mistyped value would then log a warning at each login. The no-argument construction the store relies on keeps working, since the value is filled in by a field initializer.

Bad input must not stop anyone from using the copier. A missing or blank property means the feature is off. Text such as "abc", and also NaN or an infinite value, is ignored with one warning that names the property and the value. Zero is allowed and means only accounts already below zero get the page; a negative limit works the same way for sites that permit some overdraft. Because zero carries a meaning, I keep "off" as null and not as a magic number.

After the page is shown for a low balance, the confirm step should arrive at processRequest as an ordinary confirmation. The skipped attribute is set only inside the skip branch, so such a request does not carry it, and a failure to enable the device is logged with skipped confirmation as false. That is accurate, and I extend the comment there to say so. The header comment also needs a sentence, as it says a disabled confirmation always leads directly to processRequest.

The existing debug line still reports the first decision, so it can say false for a login that then gets the page. I leave its text alone and add a second debug line where the low balance overrides it, which makes the log readable in sequence. The page title is chosen exactly as before, and I add no new message key, because the page already displays the balance and a new key would need an entry in the bundle.

Tests should set the property before constructing the controller and clear it afterwards. With the limit at 2.00 and confirmation off, 0.50 should make setup return null without enabling the device, while 2.00, an escrow amount of -1 and a guest with 0.50 should each return the message controller. Without the property, or with "abc", 0.50 should skip as it does now. One more case with confirmation on should show the page regardless of the limit.

@@ -2,7 +2,9 @@
  * Confirms the account before the copier is unlocked, then unlocks it. setup enables the user
  * session and puts the username, account label and balance into request attributes for the
  * confirmation page. For guest logins, or when confirmation is disabled, setup calls
- * processRequest directly and marks that call with a request attribute. processRequest enables the
+ * processRequest directly and marks that call with a request attribute. There is one exception: a
+ * non-guest login whose balance is below the optional low balance limit gets the confirmation page
+ * even when confirmation is disabled. processRequest enables the
  * device, flags the login's top screen as activated, shows the device's top-level screen and hands
  * off to the message controller with a "press logout" prompt.
  */
@@ -30,6 +32,20 @@
     private static final String MSG_PERSONAL_ACCOUNT = "EnableDeviceController.personal-account";
     private static final String MSG_UNRESTRICTED = "EnableDeviceController.unrestricted";
 
+    /**
+     * Optional system property holding the low balance limit, in the same unit as the account
+     * balance and with a dot as decimal separator, for example 2.50. A restricted, non-guest login
+     * with a balance below it is shown the confirmation page even when the device has account
+     * confirmation turned off. The feature is off when the property is not set.
+     */
+    private static final String LOW_BALANCE_PROPERTY = "pc.sharp3.low-balance-confirmation";
+
+    /**
+     * The limit read from LOW_BALANCE_PROPERTY when this controller is created, or null when the
+     * feature is off. Zero is a real limit: it selects only accounts that are already overdrawn.
+     */
+    private final Double lowBalanceLimit = readLowBalanceLimit();
+
     @Override
     public String getPageName() {
         return "accountConfirmation.jsp";
@@ -44,8 +60,9 @@
         
         String uiSessionId = request.getParameter("UISessionId");
         
-        // Set only by setup on its skip path. Here it is used only to make the failure log show
-        // which path was taken.
+        // Set only by setup on its skip path, so a login that was shown the page because of its
+        // low balance counts as confirmed. Here it is used only to make the failure log show which
+        // path was taken.
         Boolean b = (Boolean) request.getAttribute("pc.skipped-account-confirmation");
         boolean skippedConf = (b != null && b);
         
@@ -81,8 +98,10 @@
         SharpManager.ActionResponse actionResponse = sharpManager.enableUserSession(deviceSession);
         
         // Confirmation is skipped for guest access, or when the device has account confirmation
-        // turned off.
-        boolean skip = (deviceSession.isGuestAccessLogin() || !api.isAccountConfirmationEnabled(deviceSession.getSystemDeviceId()));
+        // turned off. In the second case a low balance can still bring the page back, which is
+        // decided further down once the balance is known.
+        boolean guestLogin = deviceSession.isGuestAccessLogin();
+        boolean skip = (guestLogin || !api.isAccountConfirmationEnabled(deviceSession.getSystemDeviceId()));
         logger.debug("account confirmation: {}", !skip);
         
         if (!actionResponse.isSuccess()) {
@@ -110,11 +129,21 @@
         // A negative escrow amount shows the "unrestricted" label. Otherwise the displayed figure
         // is the balance, not the escrow amount. For example, escrow -1 shows "unrestricted",
         // while escrow 5.0 shows the formatted balance.
+        // Only a restricted login can count as low on balance.
+        boolean lowBalance = false;
         if (balance < 0) {
             request.setAttribute("balance", Messages.getString(request, MSG_UNRESTRICTED));
         } else {
             balance = deviceSession.getCurrentLogin().getEscrowTransactionDetails().getBalance();
             request.setAttribute("balance", getExtDevicesIntegrationAPI().formatBalance(balance));
+            lowBalance = isBelowLowBalanceLimit(balance);
+        }
+        
+        // Guests always go straight through. Anyone else who is low on balance sees the page even
+        // though the device has confirmation turned off.
+        if (skip && !guestLogin && lowBalance) {
+            logger.debug("Balance is below {}, showing account confirmation screen.", lowBalanceLimit);
+            skip = false;
         }
         
         if (skip) {
@@ -131,4 +160,37 @@
         // Returning null ends the servlet's setup chain, so accountConfirmation.jsp is rendered.
         return null;
     }
+
+    /**
+     * Tells whether the balance of a restricted login is below the configured limit. A balance
+     * equal to the limit is not low.
+     */
+    private boolean isBelowLowBalanceLimit(double balance) {
+        return lowBalanceLimit != null && balance < lowBalanceLimit;
+    }
+
+    /**
+     * Reads the low balance limit from the system property.
+     *
+     * @return the limit, or null when the property is missing, blank or not a finite number
+     */
+    private static Double readLowBalanceLimit() {
+        String value = System.getProperty(LOW_BALANCE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        
+        try {
+            double limit = Double.parseDouble(value.trim());
+            if (!Double.isNaN(limit) && !Double.isInfinite(limit)) {
+                return limit;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning below, together with NaN and infinite values.
+        }
+        
+        // A bad value must not keep users from the copier, so the feature just stays off.
+        logger.warn("Ignoring system property {}, not a valid amount: {}", LOW_BALANCE_PROPERTY, value);
+        return null;
+    }
 }
